The USB device information screen reads the connected device only once, while its view is being built. If the device is present but has not reported its sampling rates by then, the rate list stays blank for as long as the screen is open, and the device name loses its indent. Returning to an open screen also shows whatever was read earlier.

The screen should fill in the rates once the device reports them, close if the device goes away during that wait, and show current details on each return. The name should always be indented.

The root of the problem is that reading the device and building the view happen in the same pass. `onCreateView` inflates the layout, asks the shared `MusicPlayer` for its count of rates and its device name, turns them into strings, and puts those strings into the text views. Nothing reads the player again afterwards, so the screen is a snapshot of the moment it is built.

The present code already knows that this moment can be too early. When `getUsbFreqNum()` returns zero but `getUsbState()` is not zero, it asks for the count and the name a second time. That second read follows the first immediately, with nothing in between that gives a device time to answer. It probably returns zero again in nearly every case where the first one does, so the branch recognises the situation without really dealing with it.

The same branch has a smaller flaw. The first read stores the name as a tab followed by `getUsbDeviceName()`, while the second stores the bare name. A device that is slow to answer therefore gets a name flush with the edge, above a rate text that still starts with a tab. The two reads are meant to produce the same line, so I want a single form of it.

Take a device called DAC with state 1, whose count is 0 when the screen opens and 2 a second later, with rates 44100 and 96000. Under the present lines both reads give 0, the name view gets "DAC" without a tab, the rate view gets a lone tab, and it stays like that until the view is built again. Under the new lines the name is "\tDAC" from the start, the rate view begins as a lone tab, and a later read replaces it with the two rates, each on its own indented line.

For a device that is ready at once, say with a count of 2 on the first read, little should change. The zero branch is skipped, the name already has its tab, and the list is filled before the view is returned. The new code does read once more when the screen resumes, which writes the same texts again if the device is unchanged, and then it stops.

My approach is to split the work. The reading and string building become `updateDeviceInfo()`, which writes to three views held in fields and reports whether rates are still awaited. `onCreateView` keeps inflating, styling and wiring, and calls that method just before it returns the view. The blocks for the name, the rates and the direct line hand their view over to a field where they used to set the text, and the rest of their styling stays put.

The waiting is done by `mRefreshTask`, a `Runnable` on a main thread `Handler`. It calls `updateDeviceInfo()` and posts itself again after `REFRESH_INTERVAL_MS`, one second, only if the answer is true. I considered looping or sleeping inside `onCreateView` until the count becomes positive, since the present second read hints at that, but it would block the main thread for an unknown time. A listener on the player would be neater still, but I would have to check whether `MusicPlayer` offers one, and these lines use it only by asking.

I also considered reading every second for as long as the screen is open, whatever the count is. That would notice a swapped device without leaving the screen, but it costs constant calls into the player for a page that hardly ever changes. Stopping at the first nonzero count keeps the cost to the case that needs it. The limit is that a count which is nonzero but still growing is taken as complete until the next return to the screen.

I keep the first read in `onCreateView` instead of moving everything to `onResume`. The rule that a zero count with USB state 0 finishes the activity lives in that read, and applying it during view creation closes the screen as early as it does today. It also means the texts are in place before the view is first drawn. The price is one repeated read on a normal opening, which I accept.

The finish rule now also applies on every later read. If the device is unplugged during the wait and the state falls to 0 with the count still 0, the next read finishes the activity. `updateDeviceInfo()` returns false in that case, so no further read is queued. It returns false as well when there is no shared player, where the name and the rates stay a lone tab just as they do now, so that case never starts a wait.

Lifecycle is where this could go wrong. `updateDeviceInfo()` uses `getActivity()`, so a read must never run after the fragment is detached. `onResume` queues the task and `onPause` removes it, which confines the delayed reads to the time between the two. `onDestroyView` clears the three view fields, so a discarded layout is not kept alive, and `updateDeviceInfo()` checks each field before writing to it.

Nothing changes for the caller. The activity creates the fragment with `new UsbDeviceInfoFragment(mUiUtility)` and holds it in a field, and both constructors keep their signatures. The handler is bound explicitly to `Looper.getMainLooper()`, so it does not depend on which thread happens to construct the fragment. The comments on the zero count and at the top of the file describe the old single pass, so they have to be rewritten too.

One point still has to be checked: whether `getUsbDeviceName()` can return null while a device is starting up. The first read already joins it to a tab and would show the word null, whereas the bare second read would leave the view empty. With one indented form, a null name would show as text during the wait. I expect the player returns an empty string instead, but that is an assumption about code outside this class.

A test should use a fake player whose count and state can be changed. It should pin down that a count of 0 with a nonzero state fills the list after the count becomes 2 and the clock advances one second, and that no further read is queued after that. It should also cover the state falling to 0 during the wait, which must finish the activity, a pause during the wait, which must stop the reads, and a return after the device name has changed, which must show the new name with its tab.

@@ -1,16 +1,19 @@
 /*
- * Builds the USB device information screen from the shared MusicPlayer. onCreateView reads the
- * device name, its supported sampling rates and its DSD direct support, writes them into the
+ * Builds the USB device information screen from the shared MusicPlayer. onCreateView styles the
  * usb_information layout with one text size, the default typeface and the skin color, and wires
- * the close button. The close listener finishes the hosting activity. onResume sets the action bar
- * title through the ApplicationUiUtility given to the constructor, and skips this when that
- * utility is null.
+ * the close button. updateDeviceInfo reads the device name, its supported sampling rates and its
+ * DSD direct support and writes them into that layout. It runs when the view is built and on every
+ * resume, and is repeated while the screen is resumed until the device reports its rates. The
+ * close listener finishes the hosting activity. onResume sets the action bar title through the
+ * ApplicationUiUtility given to the constructor, and skips this when that utility is null.
  */
 package com.obmelio.ru.musicplayer.usbinfo.dap;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,32 @@
     //@{
     /** Logging tag. */
     private static final String TAG = "UsbDeviceInfoFragment";
+    /** Pause between two reads while the device has not reported its sampling rates, in ms. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     //@}
 
     private final ApplicationUiUtility mUiUtility;
+
+    /** Runs the repeated reads on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Texts written by updateDeviceInfo. They are null while the fragment has no view. */
+    private TextView mNameView;
+    private TextView mInfoView;
+    private TextView mDsdDirectView;
+
+    /**
+     * Reads the device and queues itself again for as long as the sampling rates are missing.
+     * Only queued between onResume and onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDeviceInfo()) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -74,32 +100,33 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        nolog.isLoggingEnabled();
-
-        View view = inflater.inflate(R.layout.usb_information, container, false);
-
+    /**
+     * Reads the device from the shared player and writes its name, sampling rates and DSD direct
+     * support into the views. Finishes the activity when there is no device any more.
+     * @return true when a device is present but has not reported its sampling rates yet, so that
+     *         another read is worthwhile
+     */
+    private boolean updateDeviceInfo() {
         MusicPlayer sharedPlayer = MusicPlayer.getSharedPlayer();
 
         // Both strings start with a tab so the text is indented. With no shared player they stay a
         // lone tab, and the rate list stays empty.
         String msgName = "\t";
         String msgInfo = "\t";
+        boolean waitingForRates = false;
         int usbFreqNum;
         if(sharedPlayer != null ){
             usbFreqNum = sharedPlayer.getUsbFreqNum();
             msgName = "\t" + sharedPlayer.getUsbDeviceName();
             // A count of zero splits two ways. With USB state 0 the activity is finished, but the
-            // view is still built and returned. Otherwise the count and name are read again, and
-            // this second name has no leading tab.
+            // texts are still written. Otherwise the device has not reported its rates yet, and
+            // the caller is told to read again later.
             if ( usbFreqNum == 0 ) {
                 if(sharedPlayer.getUsbState() == 0){
                     nolog.isLoggingEnabled();
                     getActivity().finish();
                 } else {
-                    usbFreqNum = sharedPlayer.getUsbFreqNum();
-                    msgName = sharedPlayer.getUsbDeviceName();
+                    waitingForRates = true;
                 }
             }
             // Rates are joined with a newline and a tab between entries, with none before the
@@ -127,6 +154,29 @@
         }
         nolog.isLoggingEnabled();
 
+        if( mNameView != null ){
+            mNameView.setText( msgName );
+        }
+        if( mInfoView != null ){
+            mInfoView.setText( msgInfo );
+        }
+        if( mDsdDirectView != null ){
+            mDsdDirectView.setText( msgDsdDirect );
+        }
+
+        return waitingForRates;
+    }
+
+    /**
+     * Builds and styles the screen, then fills in the device texts for the first time. Later reads
+     * are started by onResume.
+     */
+    @Override
+    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        nolog.isLoggingEnabled();
+
+        View view = inflater.inflate(R.layout.usb_information, container, false);
+
         // title
         String title = this.getString(R.string.ONKStringUsbDeviceInfoItem1);
         // Each view found gets the same styling: default typeface, size from text_size_usb_info,
@@ -146,7 +196,7 @@
         TextView Name  = (TextView) view.findViewById( R.id.Usb_Information_TextView_Name );
         if( Title != null )
         {
-            Name.setText( msgName );
+            mNameView = Name;
             Name.setTypeface( Typeface.DEFAULT );
             Name.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.text_size_usb_info ) );
             Name.setTextColor( SkinManager.getColorFFFFFF() );
@@ -167,7 +217,7 @@
         TextView Info  = (TextView) view.findViewById( R.id.Usb_Information_TextView_Info );
         if( Title != null )
         {
-            Info.setText( msgInfo );
+            mInfoView = Info;
             Info.setTypeface( Typeface.DEFAULT );
             Info.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.text_size_usb_info ) );
             Info.setTextColor( SkinManager.getColorFFFFFF() );
@@ -176,7 +226,7 @@
         TextView DsdDirect  = (TextView) view.findViewById( R.id.Usb_Information_TextView_DSDDirect );
         if (DsdDirect != null) {
             nolog.isLoggingEnabled();
-            DsdDirect.setText(msgDsdDirect);
+            mDsdDirectView = DsdDirect;
             DsdDirect.setTypeface(Typeface.DEFAULT);
             DsdDirect.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_usb_info));
             DsdDirect.setTextColor(SkinManager.getColorFFFFFF());
@@ -197,6 +247,10 @@
             button1.setOnClickListener(mButtonClickListener);
         }
 
+        // Read here as well as in onResume, so the texts are in place before the first drawing and
+        // a missing device closes the screen as early as possible.
+        updateDeviceInfo();
+
         return view;
     }
 
@@ -209,5 +263,26 @@
         }
 
         super.onResume();
+
+        // The device may have changed while the screen was away, so every return reads it again.
+        mHandler.post(mRefreshTask);
+    }
+
+    /** Stops the repeated reads until the next onResume. */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+
+        super.onPause();
+    }
+
+    /** Lets go of the views, which belong to the layout being discarded. */
+    @Override
+    public void onDestroyView() {
+        mNameView = null;
+        mInfoView = null;
+        mDsdDirectView = null;
+
+        super.onDestroyView();
     }
 }
